Stale derived images can outlive the preprocess file they were built from. When a resolution's preprocess photo is replaced, the old processed, preview, filtered and mask files for that resolution stay in the cache. The only way to drop them today is a full wipe, which also discards the stored session. Two cleanups are also too narrow: previews and masks are cleared only for NORMAL and HIGH_RES, and there is no way to clear the processed output of one style. Callers need a way to discard one resolution's derived files, or one style's processed output, while leaving the rest intact.

Every derived artefact here is named from the preprocess file of a resolution. getPreprocessFile builds "preprocess_photo_" plus the resolution plus ".jpg". getBaseName of that file, followed by an underscore and a suffix, then gives the processed, preview, filtered-preview, filtered and mask names. The public getters that callers use (getProcessedFile, getPreviewFile, getFilteredPreviewFile, getFilteredFile, getMaskFile) all go through getCurrentPreprocessFile. That means they can only ever answer for the resolution currently held in the session. Only the filtered preview and the mask have a variant that takes an explicit resolution.

The cleanup side follows the same lopsided shape. deletePreviews and deleteMasks name NORMAL and HIGH_RES explicitly. clearFilteredCache empties one whole directory, and clearAll empties all three directories and then calls session.clear(). Nothing removes processed files for a single type. Nothing removes "everything that came from the NORMAL preprocess file" while keeping the cropped photo, the thumbnail, the HIGH_RES files and the session. The program's image loader writes into getPreprocessFile(resolution), and the processing screen reads getPreviewFile and getFilteredFile. Once a preprocess file is rewritten, the files named after it probably still exist and look valid, because their names do not change. The only remedy today is clearAll, which is far too coarse in the middle of an edit session.

I want the resolution to be an argument everywhere a name is built. So I give processed, preview and filtered the same resolution-taking shape that the filtered preview and the mask already have. The existing current-resolution getters then delegate with getResolution(). This keeps exactly one place that spells each name, and the cleanup code can reach any resolution without temporarily calling setResolution. Switching the stored mode would be the other route the code suggests, since every path follows it. But it writes to the session, would leave the mode wrong if anything threw in between, and would race with any reader of the current files.

Delegation does not change what callers get. getPreviewFile today reads getResolution() twice, once for the HIGH_RES check and once inside getCurrentPreprocessFile. After the change it reads it once and passes the value down. For a stable session that is the same file. With HIGH_RES stored and type "mosaic", it still yields "preprocess_photo_HIGH_RES_mosaic_preview.jpg" in processed, assuming getBaseName strips the extension as the existing names imply. With NORMAL stored, it still falls through to the processed file "preprocess_photo_NORMAL_mosaic.jpg". getFilteredFile, getMaskFile and getFilteredPreviewFile keep their names for the same reason.

For discarding one resolution, I could enumerate the known names, but the processed and preview names embed a style type that this class does not know. The filtered preview does too. Listing the cache directory and matching by prefix covers every type that was ever produced. The prefix is the preprocess base name plus the underscore. That underscore matters: "preprocess_photo_NORMAL.jpg", the preprocess source itself, does not start with "preprocess_photo_NORMAL_", so it survives. So do cropped.jpg, thumbnail.jpg, original_photo and the other fixed names in edit_photo.

To find the directory I ask fileManager for a file named with that prefix and take its parent. getFileInCacheDir probably returns a plain file inside the subdirectory, so the parent is the directory and the probe's name is the prefix itself. listFiles can return null if the directory does not exist or cannot be read. In that case there is nothing to delete, and the method returns an empty result rather than failing.

Prefix matching has one trap. If one resolution's toString were a prefix of another's, followed by an underscore, say a hypothetical HIGH next to HIGH_RES, then "preprocess_photo_HIGH_" would also match every HIGH_RES file. To keep resolutions from eating each other's files, each candidate is attributed to the resolution with the longest matching prefix. A file is deleted only if that owner is the resolution being cleared. With only NORMAL and HIGH_RES, which is probably the whole set, neither prefix contains the other, so this never changes the outcome. It costs little and makes the rule correct for any set of constants.

Concretely, suppose processed holds "preprocess_photo_NORMAL_mosaic.jpg" and "preprocess_photo_HIGH_RES_mosaic_preview.jpg", and edit_photo holds "preprocess_photo_NORMAL.jpg", "preprocess_photo_NORMAL_filtered.jpg", "preprocess_photo_NORMAL_mask.png" and "cropped.jpg". Discarding NORMAL removes the NORMAL processed file, the NORMAL filtered file and the NORMAL mask. It leaves the NORMAL preprocess photo, cropped.jpg and the HIGH_RES preview. Today the same goal needs clearAll, which would remove all six entries and reset the session, including the stored processing mode.

The per-type cleanup is the processed-side counterpart to deletePreviews. For every resolution it deletes the processed file and the preview file of the given type. Below HIGH_RES those are the same file, so the second delete simply returns false. Like the existing cleanups, the boolean from delete is ignored, so a missing file is not an error. I do not fold this into deletePreviews. That method is called when only filtered previews should be refreshed, and dropping processed output there would force style processing to run again.

deletePreviews and deleteMasks move from two hard-coded constants to Resolution.values(). That is probably an enum, given that getResolution relies on valueOf with a constant name. With the two constants that exist today they delete exactly what they delete now. If another resolution is ever added, its previews and masks will no longer be silently left behind. The doc comment on deletePreviews currently says it removes only the NORMAL and HIGH_RES copies, which would become false, so it needs rewording. The class header also describes the cleanup methods and needs a line about the per-resolution discard.

One edge case is worth stating. Mask width and height are kept in the session per processing mode, and discarding a resolution's mask does not touch them. The segmentation code decides whether to reuse a mask by checking getMaskFile().exists(). A missing mask therefore probably leads to regeneration, which overwrites the stored sizes, so leaving them avoids writing the session from a file cleanup. The session is not touched at all by the new methods, unlike clearAll.

The new code needs java.util.ArrayList and java.util.List for the matching helper. The new public getters for processed, preview and filtered files at a given resolution are useful to callers on their own. They follow the naming of getResolutionMaskFile and getResolutionFilteredPreviewFile, and no existing name or signature changes.

A test should pin several things. Each current-resolution getter must return the same path as its resolution-taking variant for the stored mode. Discarding NORMAL must keep the preprocess file, the fixed edit_photo names and every HIGH_RES file. It must also delete files of a type the class has never seen. The per-type cleanup must remove both the HIGH_RES preview and the processed files while leaving other types alone. Finally, every method must be quiet when a cache directory is missing.

@@ -2,9 +2,10 @@
  * Maps each edit-session artefact to a file in the app cache and passes session settings through
  * to EditSessionStore. Processed, filtered, preview and mask names are built from the preprocess
  * file of the current resolution. That resolution is read from the stored processing mode, so a
- * call to setResolution changes every path derived from it. The cleanup methods either delete
- * single files for each resolution or empty whole cache subdirectories, and clearAll also wipes
- * the stored session.
+ * call to setResolution changes every path derived from it; each such path also has a variant
+ * that takes the resolution explicitly. The cleanup methods delete single files for every
+ * resolution, discard everything derived from one resolution's preprocess file while keeping
+ * that file, or empty whole cache subdirectories, and only clearAll also wipes the stored session.
  */
 package com.seltatia.editsession;
 
@@ -15,6 +16,8 @@
 import com.seltatia.infrastructure.files.ImageFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -78,17 +81,24 @@
      * other resolution the preview and the processed result are the same file.
      */
     public File getPreviewFile(String type) {
-        if (getResolution().equals(Resolution.HIGH_RES)) {
-            String filteredPreviewFileName = ImageFileManager.getBaseName(getCurrentPreprocessFile()) + "_" + type + "_preview.jpg";
+        return getResolutionPreviewFile(type, getResolution());
+    }
+
+    /**
+     * Same rule as getPreviewFile but for a given resolution: a separate _preview.jpg at HIGH_RES,
+     * the processed file of that resolution otherwise.
+     */
+    public File getResolutionPreviewFile(String type, Resolution resolution) {
+        if (resolution.equals(Resolution.HIGH_RES)) {
+            String filteredPreviewFileName = ImageFileManager.getBaseName(getPreprocessFile(resolution)) + "_" + type + "_preview.jpg";
             return fileManager.getFileInCacheDir("processed", filteredPreviewFileName);
         } else {
-            return getProcessedFile(type);
+            return getResolutionProcessedFile(type, resolution);
         }
     }
 
     public File getFilteredPreviewFile(String type) {
-        String filteredPreviewFileName = ImageFileManager.getBaseName(getCurrentPreprocessFile()) + "_" + type + "_filtered_preview.jpg";
-        return fileManager.getFileInCacheDir("edit_photo_filtered", filteredPreviewFileName);
+        return getResolutionFilteredPreviewFile(type, getResolution());
     }
 
     /**
@@ -106,18 +116,25 @@
     }
 
     public File getProcessedFile(String type) {
-        String processedFileName = ImageFileManager.getBaseName(getCurrentPreprocessFile()) + "_" + type + ".jpg";
+        return getResolutionProcessedFile(type, getResolution());
+    }
+
+    public File getResolutionProcessedFile(String type, Resolution resolution) {
+        String processedFileName = ImageFileManager.getBaseName(getPreprocessFile(resolution)) + "_" + type + ".jpg";
         return fileManager.getFileInCacheDir("processed", processedFileName);
     }
 
     public File getFilteredFile() {
-        String filteredFileName = ImageFileManager.getBaseName(getCurrentPreprocessFile()) + "_" + "filtered" + ".jpg";
+        return getResolutionFilteredFile(getResolution());
+    }
+
+    public File getResolutionFilteredFile(Resolution resolution) {
+        String filteredFileName = ImageFileManager.getBaseName(getPreprocessFile(resolution)) + "_" + "filtered" + ".jpg";
         return fileManager.getFileInCacheDir("edit_photo", filteredFileName);
     }
 
     public File getMaskFile() {
-        String maskFileName = ImageFileManager.getBaseName(getCurrentPreprocessFile()) + "_mask.png";
-        return fileManager.getFileInCacheDir("edit_photo", maskFileName);
+        return getResolutionMaskFile(getResolution());
     }
 
     public File getResolutionMaskFile(Resolution resolution) {
@@ -126,12 +143,13 @@
     }
 
     /**
-     * Removes only the NORMAL and HIGH_RES copies; the boolean from delete is ignored, so a file
-     * that is already gone causes no error.
+     * Removes the filtered preview of the type for every resolution; the boolean from delete is
+     * ignored, so a file that is already gone causes no error.
      */
     public void deletePreviews(String type) {
-        getResolutionFilteredPreviewFile(type, Resolution.NORMAL).delete();
-        getResolutionFilteredPreviewFile(type, Resolution.HIGH_RES).delete();
+        for (Resolution resolution : Resolution.values()) {
+            getResolutionFilteredPreviewFile(type, resolution).delete();
+        }
     }
 
     public void clearFilteredCache() {
@@ -139,8 +157,74 @@
     }
 
     public void deleteMasks() {
-        getResolutionMaskFile(Resolution.NORMAL).delete();
-        getResolutionMaskFile(Resolution.HIGH_RES).delete();
+        for (Resolution resolution : Resolution.values()) {
+            getResolutionMaskFile(resolution).delete();
+        }
+    }
+
+    /**
+     * Removes the processed file and the preview of the type for every resolution. Below HIGH_RES
+     * both are the same file, so the second delete simply finds nothing; missing files are ignored.
+     */
+    public void deleteProcessed(String type) {
+        for (Resolution resolution : Resolution.values()) {
+            getResolutionProcessedFile(type, resolution).delete();
+            getResolutionPreviewFile(type, resolution).delete();
+        }
+    }
+
+    /**
+     * Discards every file whose name was built from the preprocess file of the resolution:
+     * processed results and previews of any type, filtered previews, the filtered file and the
+     * mask. The preprocess file itself, the files of other resolutions and the session stay.
+     */
+    public void deleteResolutionFiles(Resolution resolution) {
+        for (String directory : new String[] {"processed", "edit_photo_filtered", "edit_photo"}) {
+            for (File file : findResolutionFiles(directory, resolution)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Lists the files of a cache subdirectory whose names start with the resolution's prefix. A
+     * name that also matches a longer prefix of another resolution belongs to that one instead.
+     */
+    private List<File> findResolutionFiles(String directory, Resolution resolution) {
+        List<File> found = new ArrayList<>();
+        File probe = fileManager.getFileInCacheDir(directory, resolutionPrefix(resolution));
+        File parent = probe.getParentFile();
+        File[] candidates = parent == null ? null : parent.listFiles();
+        if (candidates == null) {
+            return found;
+        }
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (name.startsWith(probe.getName()) && ownerOf(name) == resolution) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The trailing underscore keeps the preprocess file itself out of the match.
+     */
+    private String resolutionPrefix(Resolution resolution) {
+        return ImageFileManager.getBaseName(getPreprocessFile(resolution)) + "_";
+    }
+
+    private Resolution ownerOf(String name) {
+        Resolution owner = null;
+        int longest = -1;
+        for (Resolution candidate : Resolution.values()) {
+            String prefix = resolutionPrefix(candidate);
+            if (name.startsWith(prefix) && prefix.length() > longest) {
+                owner = candidate;
+                longest = prefix.length();
+            }
+        }
+        return owner;
     }
 
     /**
